Rotating the device or otherwise recreating the cloud video preview throws away the time range the user has picked. After recreation the video reloads and both markers jump back to cover the whole clip. The user has to drag them again before setting the wallpaper, lock screen or ringtone. The chosen range should survive recreation, as long as it still fits the video.

The saved state written in onSaveInstanceState holds only the preview image, the video URL and the local file path, and onCreate rebuilds the VideoItem from those three strings. The markers themselves are never saved. Once the video loads again, resetTrimmer sets leftMarkerX to 0 and zeroes the right margin. updateTrimRange then sets rightMarkerX to viewWidth, so the selection always comes back as the full clip.

I save the range as two times in milliseconds rather than as marker pixels, because the trimmer width can differ after a rotation. pixelToTime already turns marker x values into times for the set-as actions, and timeToPixel turns a time back into an x for the current-time line, so both directions exist. The natural place to apply the saved range is updateTrimRange. It runs from a post after layout, so viewWidth holds the new width there and the full-range defaults have just been set. Restoring anywhere earlier, such as in onCreate or initViews, would run before the width is known and would then be overwritten by resetTrimmer. When the range applies, I also set the layout params of both markers the same way onMarkerMove does, put the current-time line at the left marker and seek the player to the start time. Playback has already begun from 0 by then, and the tick only checks the right end, so it would otherwise play the part before the range once.

A saved range applies only if the start is at least 0, the end is greater than the start and not beyond totalDuration, and viewWidth is positive. Otherwise the full range stays. In both cases the pending values go back to -1 afterwards, so a later reset is not affected by an old range. The fields start at -1, and getDouble gets -1 as its default, so a bundle from before this change, without the new keys, restores nothing. On the saving side, pixelToTime is probably width-based, so I only convert markers when viewWidth is positive. If the fragment is saved again before the trimmer was ever laid out, the still-pending restored values are written back instead, so two quick recreations do not lose the range. The onCreate comment that says only the three strings are restored has to be corrected.

As an example, take a 10000 ms video on a trimmer 1000 px wide, with the left marker at 200 and the right at 700. If pixelToTime is linear, as it probably is, this saves 2000 and 7000. After rotation to a 1600 px trimmer, the present code shows markers at 0 and 1600 and a 10000 ms selection. With the saved range, the markers sit at about 320 and 1120, the label shows 5000 ms and playback starts at 2000. If the saved end were 12000 for some reason, the check against totalDuration rejects it and the full range stays.

A test should recreate the fragment with a partial range and check that the label and the markers match the saved times. It should also check that a bundle without the new keys still gives the full range, and that a range beyond the duration is ignored.

@@ -73,6 +73,12 @@
      * delta.
      */
     private float lastMarkerX;
+    /**
+     * Trim range in milliseconds taken from the saved state in onCreate, or -1 when there is
+     * none. updateTrimRange applies it once, after the trimmer has been laid out.
+     */
+    private double restoredStartTime = -1;
+    private double restoredEndTime = -1;
     private View progressLayout;
 
     @Override
@@ -303,10 +309,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Only the three strings written in onSaveInstanceState are restored. The duration is
-            // read again when the video loads.
+            // The three strings and the trim range written in onSaveInstanceState are restored.
+            // The duration is read again when the video loads.
             videoItem = new VideoItem(bundle.getString("previewImage"), bundle.getString("videoUrl"),
                     new File(bundle.getString("localFile")));
+            restoredStartTime = bundle.getDouble("trimStart", -1);
+            restoredEndTime = bundle.getDouble("trimEnd", -1);
         }
         wallpaperSetter = new VideoWallpaperSetter(activity);
         wallpaperSetter.setListener(this);
@@ -366,6 +374,20 @@
         viewWidth = moveMarker.getWidth();
         // Reset all trim left and right offset
         rightMarkerX = viewWidth;
+        // A range saved before recreation replaces the full range once, if it still fits the video.
+        if (restoredStartTime >= 0 && restoredEndTime > restoredStartTime
+                && restoredEndTime <= totalDuration && viewWidth > 0) {
+            leftMarkerX = timeToPixel(restoredStartTime);
+            leftMarkerParams.leftMargin = (int) leftMarkerX;
+            leftMarker.setLayoutParams(leftMarkerParams);
+            rightMarkerX = timeToPixel(restoredEndTime);
+            rightMarkerParams.rightMargin = (int) (viewWidth - rightMarkerX);
+            rightMarker.setLayoutParams(rightMarkerParams);
+            setTrimOffset(leftMarkerX);
+            player.seekTo((long) restoredStartTime);
+        }
+        restoredStartTime = -1;
+        restoredEndTime = -1;
 
 
         // Reset trim UI according to total video duration
@@ -427,6 +449,14 @@
         outState.putString("previewImage", videoItem.getPreviewImage());
         outState.putString("videoUrl", videoItem.getVideoUrl());
         outState.putString("localFile", videoItem.getLocalFile().getPath());
+        // Saved as times, not pixels, because the trimmer width can differ after recreation.
+        if (viewWidth > 0) {
+            outState.putDouble("trimStart", pixelToTime(leftMarkerX));
+            outState.putDouble("trimEnd", pixelToTime(rightMarkerX));
+        } else if (restoredEndTime > restoredStartTime) {
+            outState.putDouble("trimStart", restoredStartTime);
+            outState.putDouble("trimEnd", restoredEndTime);
+        }
     }
 
     @Override
